The screen-test helpers fail badly when a screen does not do what a test expects. Tapping text that no view shows throws a bare index error. Checking a started activity when nothing was started throws a NullPointerException. Opening a started activity never checks which activity the intent was for, and with no intent at all it probably still builds the screen. Tests also have no way to state that a tap started nothing. Helper failures should name the expected text or activity and what was found, and there should be a helper that asserts no activity was started.

The base class gives every screen test three helpers that look at what a screen did: `tap`, `openStarted`, and `assertStarted`. All of them assume things went as planned, and when they did not, the failure says little. `tap` collects views whose text contains the given string and calls `found.get(0).performClick()`. When nothing matches, the test dies with an IndexOutOfBoundsException from the list, and the trace mentions neither the text nor the activity searched. The comment even documents this as "throws when no view matches", as if that were enough.

`assertStarted` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. When the screen started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The same happens when the intent has no component. Neither failure looks like a wrong expectation.

`openStarted` is the weakest. It takes whatever intent comes next and passes it to `Robolectric.buildActivity(type, intent)` without comparing the intent's target with `type`. If MainActivity started TVActivity but the test asks for WebRedesWS, it builds WebRedesWS with TVActivity's intent and the test goes on as if the right screen had opened. With no intent at all, Robolectric probably falls back to a default intent and builds the activity anyway. So `openStarted` quietly claims that a screen opened what the test expected. That makes the checks weaker than they look.

My fix is one private checker shared by both started-activity helpers. It takes the next intent and fails with a plain message when there is none, when the intent has no component, or when the component's class is not the expected one. It then returns the intent. `assertStarted` becomes a call to it, and `openStarted` builds its activity from the intent it returns. That way both helpers agree on what counts as "started", and `openStarted` asserts the same thing `assertStarted` does before building anything. I considered putting a null check in each helper separately. The component comparison is the part `openStarted` lacks entirely, though, and duplicating it would let the two drift apart.

The messages use the simple class names of both the starting activity and the expected one, because those are what a reader of a test recognises. For a mismatch I keep `assertEquals` on the full class names and add a message. The comparison stays exactly as strict as today, and JUnit still prints expected and actual side by side.

The missing option is a way to say that nothing should have been started. Tests of the social links probably want to check that tapping a link for an app that is not installed does not start anything, or starts only one thing. Without a helper they would reach for `shadowOf(...).getNextStartedActivity()` and `assertNull` themselves. I add `assertNothingStarted`, which takes the next intent and fails naming it if there is one. Like the other helpers it consumes what it reads. That only matters when it fails.

For `tap` I check `found.isEmpty()` before clicking and fail with the text and the activity's simple name. The rest stays as it is: the first match is clicked and the looper idles. The comment changes to describe the new failure. Everything new uses `fail` from JUnit's Assert, which needs one more static import next to `assertEquals`. The file header promises that helpers consume the intent they read, and I extend it to say they also fail naming the expected activity.

Two examples. MainActivity's "IQ Channel" tap does nothing, and the test calls `assertStarted(activity, TVActivity.class)`. Today that ends in a NullPointerException in the helper. With the checker it fails with "MainActivity started no activity, expected TVActivity". In the second, the tap starts TVActivity and the test calls `openStarted(activity, WebRedesWS.class)`. Today that returns a WebRedesWS instance built from TVActivity's intent. Now it fails on `assertEquals` with the message "MainActivity started another activity than WebRedesWS", expected `com.belrivio.iqradio.WebRedesWS` and actual `com.belrivio.iqradio.TVActivity`. A tap on "Radio" where no view shows that text now fails with: No view with text "Radio" in MainActivity.

Callers keep compiling and passing when their expectations hold. `openStarted` and `assertStarted` keep their static signatures and return types, and a matching intent is consumed and used exactly as before. The only caller-visible difference is that wrong expectations now raise AssertionErrors with messages instead of other exceptions or silent success. That difference is the point. One thing still to check is that every intent the app's screens start for its own activities is explicit. They probably are, since tests already compare component class names through `assertStarted`.

A test of these helpers themselves should pin down three things. `openStarted` rejects an intent for another class. `assertNothingStarted` passes on a fresh MainActivity after launch idles, provided launching starts nothing. `tap` with unknown text raises an AssertionError rather than an index error.

@@ -2,11 +2,13 @@
  * Sets up the Robolectric environment shared by the screen tests. Its helpers launch MainActivity,
  * register a playable stream, drive the main looper, tap views by their text, and inspect or open
  * the activities a screen started. Helpers that read started activities consume the intent they
- * read, so each started activity can be checked once.
+ * read, so each started activity can be checked once, and fail naming the expected activity when
+ * the screen started nothing or started another one.
  */
 package com.belrivio.iqradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,20 +82,54 @@
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the given text, and throws when no view
-        // matches.
+        // Clicks the first view whose text contains the given text, and fails naming the text and
+        // the activity when no view matches.
+        if (found.isEmpty()) {
+            fail("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
         idle();
     }
 
-    /** Builds the activity that the given one started last, with that intent. */
+    /**
+     * Builds the activity that the given one started last, with that intent. Fails when the given
+     * activity started nothing or its intent is for another activity than the given type.
+     */
     static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void assertStarted(Activity from, Class<?> activity) {
-        assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(from, activity);
+    }
+
+    /** Fails when the given activity started an activity that no helper has read yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + intent);
+        }
+    }
+
+    /**
+     * Takes the next intent that the given activity started and checks that it is for the given
+     * activity, failing with a message naming both when it is missing or for another one.
+     */
+    private static Intent takeStarted(Activity from, Class<?> activity) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + activity.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(starter + " started " + intent + " without a component, expected "
+                    + activity.getSimpleName());
+        }
+        assertEquals(starter + " started another activity than " + activity.getSimpleName(),
+                activity.getName(), component.getClassName());
+        return intent;
     }
 
     void install(String packageName) {
